Services registered with constructor parameters are not always created through the right constructor. The lookup promises the best match but takes whichever matching overload it meets first. It never matches a wrapper value such as an Integer to an int parameter, and a null parameter value breaks it outright. When nothing fits, creation dies on a null pointer that says nothing useful. We want the most specific overload chosen, primitive and null parameters supported, and a failure that names the class and the parameter types. Parameter lists that already match a constructor without any conversion must keep working.

The constructor lookup is documented as returning the constructor that best matches a parameter list, but getClosestConstructor does not compare candidates. It walks the array from getConstructors, tests each parameter with isAssignableFrom, and returns the first constructor for which every test passes. The platform makes no promise about the order of that array, so with overlapping overloads the constructor a service gets is a matter of luck.

Take a service class with two public constructors, one taking Object and one taking String, registered with the single parameter "a". The type array holds String.class. If the Object constructor comes first, Object.class.isAssignableFrom(String.class) is true and that constructor is returned, although the String one fits exactly. If the String constructor comes first, it is returned instead. The same registration can therefore behave differently for reasons nobody can read in the code.

The second weakness is primitives. Constructor parameters are held as objects, so their types come from getClass and are never primitive. A constructor taking String and int, registered with "a" and Integer 21, passes the first test and fails the second, because int.class.isAssignableFrom(Integer.class) is false. The lookup returns null, even though newInstance would happily unwrap that Integer by itself. Such a constructor simply cannot be reached today.

The third weakness is a null parameter value. getCtorParameterTypes calls getClass on every entry, so a null entry throws a NullPointerException. It has already assigned the new array to paramTypes by then, so a second call skips the loop and returns an array with a hole in it, and isAssignableFrom then fails on the null type as soon as it reaches it. The error moves, but the service still cannot be created.

Finally, createService uses the result without looking at it. When the lookup returns null, c.newInstance throws a NullPointerException, which tells whoever wrote the service definition nothing about a mismatch. These four are one problem seen from different sides: turning a list of parameter values into the right constructor, or saying clearly that there is none.

I keep getClosestConstructor public, with the same signature and the same null result for no match, since code elsewhere may call it. Inside, it makes two passes. The first considers only constructors that accept the types as they stand, and the second, run only if the first finds nothing, also lets a wrapper class match its own primitive type. A single pass allowing both would be shorter, but it could change registrations that work now: for an Integer against overloads taking int and Object, only the Object one matches at present, and neither of those two types is more specific than the other by assignability. With two passes the Object constructor is still the one chosen.

Within a pass, findMostSpecific keeps the best candidate so far and replaces it when a later applicable constructor is more specific, meaning the current best could accept all of the newcomer's parameter types. For the "a" example with Object first, best becomes the Object constructor, then the String constructor is applicable and Object accepts String, so best becomes the String one. With String first, the Object constructor is applicable too, but String does not accept Object, so best stays. Both orders give the String constructor.

For "a" and Integer 21 against a constructor taking String and int, the first pass finds nothing because Integer is not assignable to int. In the second, PRIMITIVE_TYPES maps Integer.class to Integer.TYPE, which is the parameter's type, so the constructor is returned and newInstance unwraps the value. I match only the wrapper's own primitive. Reflection would also widen an Integer to a long, but accepting that means carrying the widening rules and ranking several numeric overloads against each other, which is more than this needs. An Integer for a long parameter therefore still finds no match, but now it fails with a readable reason.

For null values, getCtorParameterTypes leaves a null in the type array instead of calling getClass. isApplicable reads that null as a null argument and accepts it for any parameter that is not primitive, which is exactly what newInstance allows. With a single null parameter and constructors taking Object and String, both apply and the String one wins, as the language itself would resolve it. If the only constructor takes an int, neither pass matches, which is right because null cannot be unwrapped.

Some overload sets have no single winner, for instance one constructor taking Object and String and another taking String and Object, given two strings. I could reject that as ambiguous, but today one of them is used and the service gets created, so refusing would break a registration that works. The first of the two met stays the best, since neither accepts the other's types, and that is the constructor the present loop returns as well. The comment on the helper says that such a tie goes to one that no other match improves on.

For the missing constructor, createService throws a NoSuchMethodException as soon as the lookup yields null. The text is just the class name followed by the type array, for example com.example.Foo[class java.lang.String], or com.example.Foo[null] for a null parameter. I keep prose out of it because the user-visible wording probably comes from a resource bundle, and a new sentence there would need another file. The throw sits inside the existing try, so it should end up in the same kind of service failure the NullPointerException does now. The handler for general exceptions still has to be checked, but it probably puts the message into its text.

The wrapper table is a static map filled in a static block before INSTANCE is created. Nothing suggests that the factory's constructor looks up service constructors, but placing the table first means the order cannot matter. It is only read after class initialization, so sharing it between threads is safe. The comment on the ctorParams argument of addServiceMapping should also state the two new guarantees, because that is where someone registering a service will look.

What callers notice is limited. ProviderImpl calls createService by name, and a service whose parameters match exactly one constructor without conversion still gets that constructor. A service with overlapping overloads may now get a more specific one than before, which is the purpose. I have not worked out which value types the service file parser produces, so whether wrappers or nulls can come from a service file still has to be checked; code calling addServiceMapping directly can pass them in any case.

Tests should call getClosestConstructor with small public classes. One should pin that String beats Object, ideally with a chain of three types so that array order cannot hide a mistake. Others should pin that Integer reaches an int parameter, that Object is preferred over int for an Integer, that null matches String but not int, and that a wrong parameter count gives null. One test through createService should register a class with no fitting constructor and check that the failure mentions the class name, and another should create a service with a null parameter twice, since the second call takes the path through the stored type array.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +96,9 @@
 	 * @param className -
 	 *            the service class name
 	 * @param ctorParams -
-	 *            array of service constructor parameters
+	 *            array of service constructor parameters; an entry may be null,
+	 *            and a wrapper object such as an Integer also matches a
+	 *            constructor parameter of its primitive type
 	 * @param envVars -
 	 *            user-specified environment variables, additional or
 	 *            overridden; use null if none
@@ -167,6 +170,10 @@
 					Class pTypes[] = info.getCtorParameterTypes();
 					Constructor c = ServiceFactory.getClosestConstructor(clazz,
 							pTypes);
+					if (c == null) {
+						throw new NoSuchMethodException(clazz.getName()
+								+ Arrays.toString(pTypes));
+					}
 					Object obj = c.newInstance(ctorParams);
 					service = (DProService) obj;
 				}
@@ -231,28 +238,63 @@
 	 * @param motherClass -
 	 *            the class for which we seek a constructor
 	 * @param pars -
-	 *            the parameter list to match
-	 * @return the 'best' constructor, or null if none
+	 *            the parameter types to match; a null entry stands for a null
+	 *            argument, which matches any non-primitive parameter
+	 * @return the most specific matching constructor, or null if none.
+	 *         Constructors that need a wrapper object converted to its
+	 *         primitive type are considered only if no other one matches.
 	 */
 	public static Constructor getClosestConstructor(Class motherClass,
 			Class pars[]) {
 		Constructor ctors[] = motherClass.getConstructors();
+		Constructor best = findMostSpecific(ctors, pars, false);
+		if (best == null) {
+			best = findMostSpecific(ctors, pars, true);
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the most specific of the constructors that accept the given types.
+	 * If there is no single most specific one, the result is a constructor
+	 * that no other match improves on.
+	 */
+	private static Constructor findMostSpecific(Constructor ctors[],
+			Class pars[], boolean unwrap) {
+		Constructor best = null;
 		for (int i = 0; i < ctors.length; i++) {
 			Class cpars[] = ctors[i].getParameterTypes();
-			if (cpars.length == pars.length) {
-				boolean found = true;
-				for (int j = 0; j < cpars.length; j++) {
-					if (!cpars[j].isAssignableFrom(pars[j])) {
-						found = false;
-						break;
-					}
-				}
-				if (found) {
-					return ctors[i];
-				}
-			}
-		}
-		return null;
+			if (isApplicable(cpars, pars, unwrap)
+					&& ((best == null) || isApplicable(best
+							.getParameterTypes(), cpars, true))) {
+				best = ctors[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tests whether constructor parameters of types cpars accept arguments of
+	 * types pars, optionally converting wrapper objects to primitives.
+	 */
+	private static boolean isApplicable(Class cpars[], Class pars[],
+			boolean unwrap) {
+		if (cpars.length != pars.length) {
+			return false;
+		}
+		for (int j = 0; j < cpars.length; j++) {
+			boolean matches;
+			if (pars[j] == null) {
+				matches = !cpars[j].isPrimitive();
+			} else {
+				matches = cpars[j].isAssignableFrom(pars[j])
+						|| (unwrap && cpars[j] == PRIMITIVE_TYPES.get(pars[j]));
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -368,7 +410,10 @@
 				int paramCount = this.getCtorParameterCount();
 				this.paramTypes = new Class[paramCount];
 				for (int i = 0; i < paramCount; i++) {
-					this.paramTypes[i] = this.ctorParameters[i].getClass();
+					// A null value has no type; its entry stays null.
+					Object param = this.ctorParameters[i];
+					this.paramTypes[i] = (param == null) ? null : param
+							.getClass();
 				}
 			}
 			return this.paramTypes;
@@ -409,6 +454,19 @@
 
 	private static final ResourceBundle msg = ResourceBundle.getBundle(BUNDLE);
 
+	// Maps each wrapper class to its primitive type.
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+	}
+
 	private static final ServiceFactory INSTANCE = new ServiceFactory();
 
 	private static final String EXTERNAL_PROCESS_SERVICE_CLASS_NAME = "com.ralnoro.dpro.service.standard.ExternalProcessService";
